Lines that start with # in the custom header and footer text are supposed to print unchanged, but today they inherit whatever styling the line before them set. After a line like "!**>Total", the following "#ref 42" prints with the same line spacing, in bold, and after the same marker-driven session call as "Total". Whether a literal line looks plain then depends on its neighbour, which is confusing when writing receipt headers and footers. A # line should always print in the plain default style: zero spacing, normal weight and the no-marker session call. Its text should still be printed as-is.

The print method splits the text into lines and handles each one in two ways. A line starting with # goes straight to session.println and the loop continues. Any other line has its leading marker characters read into size, closing, opening and bold. The method then sets the line spacing to size times five, makes one of reset, endDocument or beginDocument depending on the markers, sets bold and prints the payload. The session is stateful, so all of these settings stay in force until something changes them.

That is the cause of the problem. The # branch changes nothing on the session, so it prints with whatever the previous line left behind. Take "!**>Total" followed by "#ref 42". The first line sets spacing to 10, calls endDocument and turns bold on. The second line then prints with spacing 10 and bold on, after that endDocument. Only a later marker-free line or the final restoration at the end of the method brings the session back to zero spacing, plain weight and beginDocument, and by then the literal line has already printed. If the # line is the first line of the text, it inherits whatever state the caller left. Both print job creators pass header and footer text through this method, so literal lines in either place depend on their neighbours.

The fix is to put the session into the plain default style before a # line is printed. That style is already defined by the code. It is the state a line with no markers gets: spacing 0, beginDocument and bold false. The end-of-text restoration uses the same values. The payload of a # line stays exactly as it is today, including the leading #, because the header comment promises that and existing header texts may rely on it.

I could copy the three session calls into the # branch. But the styling block for normal lines already applies spacing, then the marker-driven call, then bold, in that order. A third copy of that sequence would easily drift from the others. Instead I move the sequence into one private static helper that takes the session, the spacing and the three flags. Normal lines call it with their parsed values. # lines call it with 0, false, false, false, which runs exactly the calls a marker-free line makes today. The precedence rule moves into the helper together with its comment: closing wins over opening, and neither means beginDocument. The helper declares IOException like print does, so it fits whatever the session methods throw.

I leave the final restoration block as it is. It calls setLineSpacing, then setBold, then beginDocument. The helper calls beginDocument before setBold. I do not know whether the session treats those two orders the same, so I keep the end-of-text sequence unchanged rather than route it through the helper. Callers therefore see the same final state as now. I only extend its comment to say this is the same plain style that # lines print in, and I update the class comment that describes # lines.

For normal lines nothing changes. "**!Total" still gives size 2, spacing 10, beginDocument, bold and payload "Total", with the same calls in the same order. A line with both = and > still calls reset. A line of only markers still prints an empty payload. The only visible difference is on # lines. With the new code, "#ref 42" after "!**>Total" gets setLineSpacing(0, 0), beginDocument and setBold(false), and then prints "#ref 42". Today it prints straight after the bold, spacing-10 line.

A few edge cases. If several # lines follow each other, each one reapplies the plain style. That is harmless, since the settings are the same every time. A styled line after a # line applies its own full style as it does now, so nothing leaks forward from the literal line either. An empty line is not a # line and already goes through the marker path with no markers, so it was already plain and stays so.

There is one extra effect. A # line now triggers beginDocument, setLineSpacing and setBold where before it triggered only println. Marker-free lines already make those calls on every line, so the session must already cope with them between lines. The extra calls should probably be no problem for the printer.

A test with a recording session fake should pin this down. It should feed "!**>Total\n#ref 42" and check that the calls for the second line are setLineSpacing(0, 0), beginDocument, setBold(false) and println("#ref 42"). It should also check that the first line still records spacing 10, endDocument and bold true. A second case with a leading # line should show that it gets the plain style even when nothing came before it. A third should show that the closing sequence of spacing 0, bold false and beginDocument is unchanged at the end.

@@ -1,7 +1,8 @@
 /*
  * Prints multi-line text to a printer session and reads leading marker characters on each line as
- * styling. Lines that start with # are printed unchanged. After the last line the session goes
- * back to default spacing and plain weight.
+ * styling. Lines that start with # are printed unchanged in the plain default style, so they never
+ * pick up the spacing, weight or session call of the line before them. After the last line the
+ * session goes back to default spacing and plain weight.
  */
 package com.dalvarel.android.apps.busagent;
 
@@ -17,6 +18,9 @@
 
         for (String line : lines) {
             if (line.startsWith("#")) {
+                // Literal lines drop any style left over from the line before and print in the
+                // plain default style.
+                applyStyle(session, 0, false, false, false);
                 session.println(line);
                 continue;
             }
@@ -52,25 +56,34 @@
 
             // Each star adds 5 to the line spacing, so size 2 gives 10.
             int spacing = size * 5;
-            session.setLineSpacing(spacing, spacing);
-
-
-            // closing takes precedence over opening when both markers appear; lines with neither
-            // marker call beginDocument.
-            if (closing) {
-                session.reset();
-            } else if (opening) {
-                session.endDocument();
-            } else {
-                session.beginDocument();
-            }
-            session.setBold(bold);
+            applyStyle(session, spacing, closing, opening, bold);
 
             session.println(payload);
         }
-        // Restores zero spacing and plain weight, then calls beginDocument.
+        // Restores zero spacing and plain weight, then calls beginDocument; this is the same plain
+        // style that # lines are printed in.
         session.setLineSpacing(0,0);
         session.setBold(false);
         session.beginDocument();
     }
+
+    /**
+     * Applies the style of one line: spacing, the session call chosen by the markers, and weight.
+     * Spacing 0 with no markers set is the plain default style.
+     */
+    private static void applyStyle(PrinterSession session, int spacing, boolean closing,
+            boolean opening, boolean bold) throws IOException {
+        session.setLineSpacing(spacing, spacing);
+
+        // closing takes precedence over opening when both markers appear; lines with neither
+        // marker call beginDocument.
+        if (closing) {
+            session.reset();
+        } else if (opening) {
+            session.endDocument();
+        } else {
+            session.beginDocument();
+        }
+        session.setBold(bold);
+    }
 }
